For accounts that earn miles, the reward row on the card summary is headed "MilesBalance": two words run together in plain type. The cashback heading has its reward name in italics, followed by "Bal". The miles heading looks like a mistake beside it and is harder to read on a small round screen.

Miles accounts should see "Miles Bal", with "Miles" in italics, so both kinds of account get a heading of the same form. The heading and the way the amount is written should always agree. Cashback accounts, and accounts with any other incentive code or none, should see what they see today.

The reward row gets its heading from two places. bindViews puts the cashback heading in through Html.fromHtml, with the reward name in italics and "Bal" after it. Later, isMilesIncentive overwrites it with the literal "MilesBalance" when the incentive code is "MI2". That literal has no space and no markup, so the two headings look as though they belong to different screens. The wording is the visible fault, but it is easy to get wrong because the two texts sit far apart and only comments lead from one to the other.

The smallest answer is to correct the literal where it stands. I don't want to stop there, because it would leave a method whose name asks a question quietly changing a view, with a comment warning that it must run after bindViews. It would also leave the default heading in one method and its replacement in another, so the next change of wording could drift apart in the same way. I would rather have one method fill the row, heading and amount together, and let isMilesIncentive only answer whether the code is "MI2".

For the text itself I choose "Miles Bal" over "Miles Balance". The cashback heading already shortens the word to "Bal", and the row has little width to spare on a round face. Putting "Miles" in italics follows the same pattern: the name of the reward is italic and the rest is plain. The texts stay inline, as the present headings are, because moving them to string resources would reach beyond this screen's code and isn't needed to make them match.

Take a response with incentiveTypeCode "MI2" and earnRewardAmount "1250". Today the amount is first written through AppUtils.formatAmount, then isMilesIncentive sets the heading to "MilesBalance" and returns true, and the amount is written again through AppUtils.formatMiles. Afterwards the heading is "Miles Bal" with the first word in italics, and the amount is written once, through formatMiles. The final amount is the same call on the same string, so only the heading looks different to the user.

With incentiveTypeCode "CBB" and earnRewardAmount "12.50", the present code keeps the heading from bindViews and the formatAmount result. The new code sets that same heading markup and makes that same formatAmount call, just at the moment the row is filled. The empty branch for "CBB" does nothing today, so it can go. Any other code, or no code at all, also still gives false and lands on the cashback wording. Whether an unknown code deserves a more neutral heading is a separate question, and I leave it alone.

Dropping the default from bindViews means the heading holds whatever the layout gives it until the row is filled. That is safe for this row: when earnRewardAmount is missing or null the whole cashbackLayout is set to GONE, so an unfilled heading is never on show beside an amount. There is a small gain as well. Today nothing puts the cashback heading back once the miles one has been set, so filling the same bound views a second time with a cashback response would pair the miles heading with a money amount. Setting both texts in each branch rules that out.

One difference hides behind the display: formatAmount is no longer called for a miles amount. Its result was overwritten straight away, so nothing on screen depends on it, and it is probably a plain formatter with no side effects, though that is worth a quick look. The comments need care too. The one on isMilesIncentive describes the relabelling and the default heading, and the one in the reward block describes formatting twice; both would become false.

A test should fill the summary with "MI2" and check that the heading reads "Miles Bal", carries an italic span over "Miles" only, and sits beside the formatMiles result. It should repeat this with "CBB", an unknown code and no code, expecting the present cashback heading and the formatAmount result each time. A last case fills the same screen with miles and then cashback, and checks that heading and amount change together. A response without earnRewardAmount should still hide the row.

@@ -55,9 +55,8 @@
     private String qvResponse = null;
 
     /**
-     * True only when incentiveTypeCode is the string "MI2"; in that case it also relabels the
-     * reward row, so it must run after bindViews. "CBB", any other code or a missing key keeps the
-     * default label set in bindViews.
+     * True only when incentiveTypeCode is the string "MI2". "CBB", any other code or a missing key
+     * counts as cashback. Only reads the data; showReward does the labelling.
      */
     private boolean isMilesIncentive(JSONObject data){
         boolean isMI = false;
@@ -72,15 +71,25 @@
             }
             if(o != null){
                 String incentive = (String) o;
-                if(incentive.equals("MI2")){
-                    cashbackLabelText.setText("MilesBalance");
-                    isMI = true;
-                } else if(incentive.equals("CBB")){
-
-                }
+                isMI = incentive.equals("MI2");
             }
         }
         return isMI;
+    }
+
+    /**
+     * Fills the label and the value of the reward row together, so the wording always matches the
+     * way the amount is formatted. Both labels have the same form: the reward name in italics via
+     * HTML, then "Bal".
+     */
+    private void showReward(String earnRewardAmount, boolean isMiles) {
+        if (isMiles) {
+            cashbackLabelText.setText(Html.fromHtml("<i>Miles</i> Bal"));
+            cashbackValueText.setText(AppUtils.formatMiles(earnRewardAmount));
+        } else {
+            cashbackLabelText.setText(Html.fromHtml("<i>Cashback Bonus</i> Bal"));
+            cashbackValueText.setText(AppUtils.formatAmount(earnRewardAmount));
+        }
     }
 
     /**
@@ -133,10 +142,6 @@
 
         cashbackLabelText = findViewById(R.id.cashbackLabel);
         cashbackValueText = findViewById(R.id.cashbackValue);
-
-        // Default reward label in italics via HTML; isMilesIncentive overwrites it for the "MI2"
-        // code.
-        cashbackLabelText.setText(Html.fromHtml("<i>Cashback Bonus</i> Bal"));
 
         currentBalanceLayout = findViewById(R.id.currentBalanceView);
         creditLineAvailLayout = findViewById(R.id.creditLineAvailView);
@@ -278,12 +283,8 @@
                 Object o = quickViewData.get("earnRewardAmount");
                 if (o != null) {
                     String earnRewardAmount = (String) o;
-                    // The amount is first formatted as money, then reformatted by
-                    // AppUtils.formatMiles when the incentive code is "MI2".
-                    cashbackValueText.setText(AppUtils.formatAmount(earnRewardAmount));
-                    if(isMilesIncentive(quickViewData)){
-                        cashbackValueText.setText(AppUtils.formatMiles(earnRewardAmount));
-                    }
+                    // The incentive code decides both the label and the amount format.
+                    showReward(earnRewardAmount, isMilesIncentive(quickViewData));
                 } else {
                         cashbackLayout.setVisibility(View.GONE);
                 }
